The base multi-recipient chat screen repeats the same UI steps in several places. Switching between the smiley and saved-image tabs restyles both tabs by hand in two mirrored branches. Closing the app grid and smiley panel is written out separately for the keyboard-shrink event and for touches on the message list. Loading the saved images into their grid appears twice, with the steps in a different order. Each copy must be kept in step by hand, and a later change to one could miss the others. The screen should behave exactly as it does now, but each of these jobs should live in one place.

The emoji panel's click listener has two branches. One shows the smiley pager and the other shows the saved-image grid. Each branch sets the visibility of viewflow, cfi and collectImageGrid, then sets the backgrounds and text colours of smileyText and collectImageText. The two branches are mirror images of each other. The selected colour is 255,154,97 and the normal colour is 63,60,56, and both are written out as literals twice. The drawables come in left and right pairs, over and normal. Nothing ties the two branches together, so it would be easy to restyle one tab and forget the other.

I want one private helper that takes a boolean saying whether the smiley tab is the active one. From that single flag it works out every visibility, background and colour. Each branch of the listener then keeps only its guard and calls the helper with true or false. The SD card check and its toast stay where they are, before the helper call, so the saved-image tab is still refused without a card. The guards on viewflow and collectImageGrid being GONE also stay, so a click on the tab that is already active still does nothing.

Here is one case. Take a click on the image tab while the grid is GONE. Today that gives viewflow GONE, cfi GONE and collectImageGrid VISIBLE. The smiley tab gets bt_smiley_left_normal with 63,60,56, and the image tab gets bt_smiley_right_over with 255,154,97. Calling the helper with false must produce exactly those values, and calling it with true must produce the opposite set. The calls happen in a slightly different order inside the helper. All of them run synchronously on the UI thread before the next layout pass, so nothing can observe the order.

The second copy is the code that closes the panels. The SMALLER case of handler checks whether appGrid is VISIBLE and sets it GONE, then does the same for smileyLayout. The touch listener on listView repeats the same two checks after hiding the keyboard. I want a private helper that hides both panels and keeps those visibility checks. The SMALLER case keeps its screenSize and displayFalg assignments around the call. The touch listener keeps hiding the keyboard and still returns false, so the list still scrolls and receives clicks.

Here is a second case. The keyboard opens and the layout shrinks while appGrid is VISIBLE and smileyLayout is GONE. Today SMALLER sets screenSize to false, hides appGrid, leaves smileyLayout alone and sets displayFalg to false. With the helper it gives the same four results.

showAppHandler also closes the smiley panel, but only that one, because it is in the middle of opening the app grid. Routing it through the two-panel helper would immediately hide the grid it just showed. I therefore leave it alone rather than adding a one-panel helper used from a single place.

The third copy is loading the saved images. initComponentValue queries the collect-image DAO for ChatConfiguration.mUid. It puts the result into collectImageAdapter, binds the adapter to collectImageGrid and calls notifyDataSetChanged. The image-tab branch of the click listener does the same work when collectImageAdapter is null. It creates the adapter first, then binds it to the grid before setting the list. I want a private helper that runs the query, sets the list, binds the adapter and notifies, in the same order initComponentValue uses now. The click listener still creates the adapter itself under its null check, then calls the helper. Setting the list before binding makes no visible difference here, because notifyDataSetChanged runs immediately afterwards either way. The existing comment on that null check stays true: a new adapter is built and filled only when none exists. The comment in initComponentValue about running after initComponent also stays true, because the helper uses the adapter and grid that initComponent creates.

I am making all three helpers private, not protected. At least one subclass extends this class and overrides initComponent and initEvent, and it may well declare methods of its own. A protected method with a common name could silently become an override, or clash with a subclass method of a different return type. Private helpers rule that out, and the anonymous listeners and handlers can still call them because they are inner classes of this activity. No field, constant or abstract method changes, so subclasses still compile and see the same fields and hooks. The List and CollectImage imports are still needed by the loading helper. I am placing the helpers at the end of the class next to setMsgFailTagById, the other private utility.

The edge cases are the null checks and the ordering constraints, and they carry over unchanged. In the click listener the loading helper is only reached after the adapter has been created. In initComponentValue it relies on initComponent having created both the adapter and the grid, exactly as the inline code did. The panel helper runs only once appGrid and smileyLayout have been found. Both of its callers, the SMALLER message and the list touch, can only happen after initComponent, as they could before.

A test should pin down the exact visible state after each case. Clicking the image tab then the smiley tab should match the visibility and colour values above. A shrink event should leave both panels GONE, screenSize false and displayFalg false. A touch on the list should close both panels and return false. initComponentValue should leave the grid bound to an adapter holding the current user's saved images. With no SD card, clicking the image tab should still show only the toast and change no visibility.

@@ -83,15 +83,7 @@
 
 			if (v.getId() == R.id.smiley_dialog_title_smiley) {
 				if (viewflow.getVisibility() == View.GONE) {
-					viewflow.setVisibility(View.VISIBLE);
-					cfi.setVisibility(View.VISIBLE);
-					collectImageGrid.setVisibility(View.GONE);
-					smileyText
-							.setBackgroundResource(R.drawable.bt_smiley_left_over);
-					smileyText.setTextColor(Color.rgb(255, 154, 97));
-					collectImageText.setTextColor(Color.rgb(63, 60, 56));
-					collectImageText
-							.setBackgroundResource(R.drawable.bt_smiley_right_normal);
+					showEmojiTab(true);
 				}
 			} else if (v.getId() == R.id.smiley_dialog_title_image) {
 				// The saved-image tab needs the SD card; without it a toast is shown and the tab
@@ -101,23 +93,12 @@
 					return;
 				}
 				if (collectImageGrid.getVisibility() == View.GONE) {
-					viewflow.setVisibility(View.GONE);
-					cfi.setVisibility(View.GONE);
-					collectImageGrid.setVisibility(View.VISIBLE);
-					smileyText
-							.setBackgroundResource(R.drawable.bt_smiley_left_normal);
-					collectImageText
-							.setBackgroundResource(R.drawable.bt_smiley_right_over);
-					collectImageText.setTextColor(Color.rgb(255, 154, 97));
-					smileyText.setTextColor(Color.rgb(63, 60, 56));
+					showEmojiTab(false);
 					// Builds and fills a new adapter only when none exists; if one already exists,
 					// the grid keeps the list it already has.
 					if(collectImageAdapter == null){
 						collectImageAdapter=new CollectImageAdapter(SendMoreUserBaseChatActivity.this);
-						collectImageGrid.setAdapter(collectImageAdapter);
-						List<CollectImage> list = ChatDaoFactory.getInstance().getCollectImageDao().searchCollectImages(ChatConfiguration.mUid);
-						collectImageAdapter.setCollectImageList(list);
-						collectImageAdapter.notifyDataSetChanged();
+						loadCollectImages();
 					}
 				}
 			} 
@@ -247,12 +228,7 @@
 			}
 			case SMALLER: {
 				SendMoreUserBaseChatActivity.this.screenSize = false;
-				if(appGrid.getVisibility() == View.VISIBLE){
-					appGrid.setVisibility(View.GONE);
-				}
-				if(smileyLayout.getVisibility() == View.VISIBLE){
-					smileyLayout.setVisibility(View.GONE);
-				}
+				hideInputPanels();
 				displayFalg = false;
 				break;
 			}
@@ -355,10 +331,7 @@
 		super.initComponentValue();
 		// Loads the current user's saved images into the adapter made in initComponent, so it must
 		// run after initComponent.
-		List<CollectImage> list = ChatDaoFactory.getInstance().getCollectImageDao().searchCollectImages(ChatConfiguration.mUid);
-		collectImageAdapter.setCollectImageList(list);
-		collectImageGrid.setAdapter(collectImageAdapter);
-		collectImageAdapter.notifyDataSetChanged();
+		loadCollectImages();
 	}
 
 	/**
@@ -393,14 +366,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-				
-				if (appGrid.getVisibility() == View.VISIBLE) {
-					appGrid.setVisibility(View.GONE);
-				}
-				
-				if (smileyLayout.getVisibility() == View.VISIBLE) {
-					smileyLayout.setVisibility(View.GONE);
-				}
+				hideInputPanels();
 				return false;
 			}
 		});
@@ -629,5 +595,46 @@
 		ChatGlobalVariable.getInstance().getNoAckMsgList().add(generateId);
 	}
 	
+	/**
+	 * Shows either the smiley pager or the saved-image grid in the emoji panel and styles the two
+	 * tabs to match: the active tab gets the "over" background and the highlight colour.
+	 */
+	private void showEmojiTab(boolean smiley) {
+		int selectedColor = Color.rgb(255, 154, 97);
+		int normalColor = Color.rgb(63, 60, 56);
+		viewflow.setVisibility(smiley ? View.VISIBLE : View.GONE);
+		cfi.setVisibility(smiley ? View.VISIBLE : View.GONE);
+		collectImageGrid.setVisibility(smiley ? View.GONE : View.VISIBLE);
+		smileyText.setBackgroundResource(smiley ? R.drawable.bt_smiley_left_over
+				: R.drawable.bt_smiley_left_normal);
+		smileyText.setTextColor(smiley ? selectedColor : normalColor);
+		collectImageText.setBackgroundResource(smiley ? R.drawable.bt_smiley_right_normal
+				: R.drawable.bt_smiley_right_over);
+		collectImageText.setTextColor(smiley ? normalColor : selectedColor);
+	}
+	
+	/**
+	 * Loads the current user's saved images into collectImageAdapter and binds it to the grid; the
+	 * adapter must already exist.
+	 */
+	private void loadCollectImages() {
+		List<CollectImage> list = ChatDaoFactory.getInstance().getCollectImageDao().searchCollectImages(ChatConfiguration.mUid);
+		collectImageAdapter.setCollectImageList(list);
+		collectImageGrid.setAdapter(collectImageAdapter);
+		collectImageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes the app grid and the smiley panel if either is showing.
+	 */
+	private void hideInputPanels() {
+		if (appGrid.getVisibility() == View.VISIBLE) {
+			appGrid.setVisibility(View.GONE);
+		}
+		if (smileyLayout.getVisibility() == View.VISIBLE) {
+			smileyLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	
 }
